Each rewarded ad can be shown only once, and after the player closes it nothing requests the next one. The game has to call load again after every close, and forgetting this makes the next show fail. Callers should be able to opt in, at construction time, to having the next ad requested automatically once the current one is dismissed. Existing callers must keep today's behaviour.

Today the manager keeps at most one `RewardedAd`. `onAdShowedFullScreenContent` sets the field to null, so a second `show` before another `load` takes the `else` branch and sends "OnAdFailedToShow". The dismissal callback, `onAdDismissedFullScreenContent`, only logs and sends "OnAdClosed". The whole show, close and load cycle therefore depends on the Unity side reacting to "OnAdClosed" with a fresh load. If it does not, the next reward opportunity is lost until something else calls `load`. The manager already knows exactly when the ad has been used up, so it is the natural place to offer an automatic reload.

I want this to be opt-in and fixed for the life of the manager. The AbrAd code builds the manager as `RewardedAdManager(config.rewardedUnitId)`, and a test builds it with `new RewardedAdManager("")`. Both must behave as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is a final field, `reloadAfterClose`. I choose a constructor argument over a mutable setter because the choice belongs to configuration, just like the unit id, and a final field cannot change halfway through an ad's lifecycle.

The reload goes in `onAdDismissedFullScreenContent`, after "OnAdClosed" has been sent. I do not put it in `onAdShowedFullScreenContent`, where the field is cleared. That would fetch and store a new ad while the current one is still on screen. A callback arriving during playback would then overwrite the field, and the player could receive OnAdLoaded while still watching. I do not reload after `onAdFailedToShowFullScreenContent` either. That callback leaves the field as it is, and retrying after a failure is a separate policy question. The reload simply calls the existing `load()`, which posts the request to the UI thread. Unity therefore always sees "OnAdClosed" first, and "OnAdLoaded" or "OnAdFailedToLoad" arrives later through the normal callback. When auto reload is on and the load fails, nothing retries. The field stays null, and the next `show` reports "OnAdFailedToShow" as it does today. The new instance loaded this way gets its own full-screen callback through `attachFullScreenCallback`, so the cycle repeats for every later ad.

Example. With `new RewardedAdManager(id)`, loading, showing and closing sends "OnAdLoaded", "OnAdShowed" and then "OnAdClosed", and a following `show` sends "OnAdFailedToShow". This is unchanged. With `new RewardedAdManager(id, true)`, the same sequence sends "OnAdLoaded", "OnAdShowed", "OnAdClosed", then a new request goes out and "OnAdLoaded" follows. A `show` after that displays the fresh ad.

A test should pin down three things. The one-argument constructor never triggers a second load after dismissal. With the flag set, exactly one load is issued per dismissal, and it happens after "OnAdClosed" is sent. No load is issued on a failed show. The class comment's statement that each load supports one show stays true, because the automatic path still performs one load per show.

@@ -30,8 +30,22 @@
    */
   private RewardedAd rewardedAd;
 
+  /**
+   * When true, the next ad is requested as soon as a shown ad has been dismissed.
+   */
+  private final boolean reloadAfterClose;
+
   public RewardedAdManager(String unitId) {
+    this(unitId, false);
+  }
+
+  /**
+   * @param reloadAfterClose whether to load the next ad automatically once the current one is
+   *     dismissed, so the caller need not call load again after every show
+   */
+  public RewardedAdManager(String unitId, boolean reloadAfterClose) {
     this.unitId = unitId;
+    this.reloadAfterClose = reloadAfterClose;
   }
 
   private void attachFullScreenCallback() {
@@ -43,6 +57,11 @@
       public void onAdDismissedFullScreenContent() {
         LogHelper.d(logTag, "OnAdClosed");
         AbrUtils.INSTANCE.sendUnityMessage("OnAdClosed", "Rewarded");
+        if (reloadAfterClose) {
+          // The shown ad was already cleared in onAdShowedFullScreenContent, so request the next
+          // one only now that it is off screen.
+          load();
+        }
       }
 
       @Override
